Every endpoint in this constants class is a compile-time constant, so Java copies its text into each class that reads it. Pointing the app at a different server by changing the base address only takes effect for the classes that happen to be recompiled. Classes that are not rebuilt keep calling the old server, and nothing reports the mismatch. Separately, a base address written with a trailing slash would put a double slash into every endpoint. Changing the base in this one class should reach every caller, and a trailing slash on the base should be harmless.

Each endpoint in this class is declared as a public final static String. Its initializer joins APP_SERVER_ADDR, a servlet path with a leading slash, and an action query parameter. APP_SERVER_ADDR is itself a plain string literal, and every other field is built only from that literal and further literals. Under the language rules each of those fields is a constant variable. A class that reads AppInterface.URBAL or AppInterface.LISTINTEGRAL does not load the value from this class at run time. The compiler writes the finished string into the reading class's own constant pool.

The header comment says this outright: a change to APP_SERVER_ADDR takes effect only after the reading classes are recompiled. That is a real failure mode, not a style point. An incremental build that recompiles only the changed file leaves every fragment holding the old address. Once some of those fragments are recompiled, the app talks to two servers at once, depending on which screen made the request, and nothing fails loudly. The comment documents the trap but does nothing to prevent it.

The second weakness is in the same spot. The javadoc on APP_SERVER_ADDR asks that the base not end with a slash, because every path is appended with its own leading slash. That is a rule a person has to remember while editing the literal. If they forget, every endpoint comes out with a double slash between the base and the servlet name. Whether a given server tolerates that is unknown, so the safe result is to never produce it.

Both problems go away if APP_SERVER_ADDR is not a compile-time constant, and if whatever computes it also drops trailing slashes. A field whose initializer contains a method call is not a constant expression. A field built by concatenating such a field is not one either. So routing only the base literal through a small private static method turns APP_SERVER_ADDR and every field joined with it into ordinary static finals. Readers then fetch them from AppInterface when it is initialised. The same method can strip any trailing slashes from its argument. That turns the "must not end with a slash" rule into something the code enforces.

The file itself suggests another route: rewrite every field through a helper that takes a servlet path and an action and builds the whole URL. That would also break constant-ness and centralise the slash handling. But it touches every one of the roughly hundred declarations for no additional gain, since the only shared, changeable piece is the base. It also invites a typo in a servlet path or action while re-keying them, and those strings are the protocol the server depends on. Wrapping just the base keeps every servlet path and action string character for character as it is.

For the normaliser I use a simple loop: while the string ends with a slash, cut off the last character. I considered stripping only one slash. A loop costs nothing more, and it also covers a base accidentally written with two slashes at the end. I deliberately do not trim whitespace or touch anything before the trailing slashes. The purpose is narrow, and the current literal needs nothing beyond that.

The method must not read any field of this class. It runs during static initialisation of APP_SERVER_ADDR, before the fields joined with it hold values. Likewise, APP_SERVER_ADDR must remain the first field that anything else depends on. Now that it is no longer a constant, a field declared above it that referenced it by the qualified name AppInterface.APP_SERVER_ADDR would see null during initialisation and produce a string starting with "null". Textually it is already the first declaration, and every endpoint follows it. I state that ordering requirement in the field's javadoc so that a later reshuffle does not break it silently. APP_HTTP sits after it and is not joined with it anyway.

APP_HTTP is a bare literal and never touches the base. It therefore remains a compile-time constant, and its javadoc should say so. Otherwise the header's new claim that the endpoints are read at run time would look like it covers every field. That is a one-sentence addition to the existing comment, which already notes that APP_HTTP is the one field not joined with APP_SERVER_ADDR.

A concrete example with URBAL. Today, with the base as written (no trailing slash), the value is the base followed by "/getData?action=urbal". A caller compiled against it carries that exact text. After the change the value is the same text, because the normaliser leaves a slash-free base untouched. So what each caller receives is identical. The difference is only that a rebuilt AppInterface now supplies it, not a copy frozen into the caller. The caller that splits URBAL on "\\?" still gets two parts: the base plus "/getData", and "action=urbal".

Now suppose someone edits the literal to end with a slash. Today LISTINTEGRAL becomes the base, then "//reqData?action=listIntegral", and the async GET in the score list goes to that doubled path. With the normaliser, the trailing slash is dropped first and LISTINTEGRAL is again the base followed by "/reqData?action=listIntegral". Each caller sees the corrected value as soon as AppInterface itself is recompiled.

There are edge cases on the caller side that the change can expose, and they still have to be checked across the program. A non-constant String cannot be a case label in a switch or an annotation element value. Any caller using one of these fields that way would stop compiling. That is a loud failure, at least, and probably no caller does it, since the fields are request URLs. More subtly, compile-time constants are interned, and runtime concatenations are not. A caller that compares a field to a literal with == would silently start getting false. I will search the callers for == and for case labels on these fields before relying on the change. I will also say in the header that the fields should be compared with equals.

There is also a one-time transition cost. Classes compiled before the change still contain the old inlined strings until they are rebuilt once. After that first full rebuild they reference AppInterface symbolically, and later edits to the base propagate from this class alone. Code shrinkers that fold static finals could in principle re-inline them. That is outside this class and does not undo the source-level fix.

The comments need mending where they become false. The header currently says every field is a compile-time constant whose value is copied into readers, and that a base change needs the readers recompiled. Both sentences are wrong after the change. They are replaced with a description of the run-time lookup, the switch, annotation and equality caveats, and the note about APP_HTTP. The APP_SERVER_ADDR javadoc loses its "must not end with a slash" instruction in favour of a description of what the normaliser does, plus the ordering requirement. The extra-parameters note about joining with an ampersand stays, since every endpoint still carries a query string.

A test should pin down three things. First, every endpoint string is unchanged for the current base, for example URBAL and LISTINTEGRAL equal the base plus their exact path and action. Second, the normaliser maps a base ending in one or more slashes to the same base without them and leaves a slash-free base alone. Third, a check of the compiled class file confirms that APP_SERVER_ADDR and a sample endpoint are no longer treated as constants. A simple proxy is asserting that the endpoint is not the same object as an equal literal, which fails for interned constants.

@@ -1,9 +1,13 @@
 /*
- * Holds every server endpoint the app uses as a string constant, each made by joining
+ * Holds every server endpoint the app uses as a string field, each made by joining
  * APP_SERVER_ADDR, a servlet path and an action query parameter. Nothing here sends a request or
- * keeps state. Each field is a static final String built only from literals and other such fields,
- * so Java treats it as a compile-time constant and copies its value into every class that reads
- * it. A change to APP_SERVER_ADDR therefore takes effect only after those classes are recompiled.
+ * keeps state. APP_SERVER_ADDR is produced by a method call, so neither it nor any field joined
+ * with it is a compile-time constant: other classes read the values from this class when it is
+ * initialised rather than keeping copies made when they were compiled. A change to
+ * APP_SERVER_ADDR therefore reaches every caller once this class alone is rebuilt. Such fields
+ * cannot serve as case labels in a switch or as annotation values, and they are not interned, so
+ * compare them with equals, never with ==. APP_HTTP is the one field that is still a
+ * compile-time constant.
  * Every value already carries a query string, so any extra parameters must be joined with an
  * ampersand, not a question mark.
  */
@@ -16,14 +20,17 @@
 public class AppInterface {
 		/**
 		 * Every field below except APP_HTTP starts with this base, and the servlet path is
-		 * appended with its own leading slash. The base must therefore not end with a slash, or
-		 * every joined value would contain two.
-		 */
-		public final static String APP_SERVER_ADDR	   = "https://server.example/zzzj";
+		 * appended with its own leading slash. The literal passes through serverBase, which drops
+		 * any trailing slash so that no joined value contains two, and which keeps this field and
+		 * every field built on it from being a compile-time constant. It must stay the first
+		 * field declared, because the fields after it read it while the class is initialised.
+		 */
+		public final static String APP_SERVER_ADDR	   = serverBase("https://server.example/zzzj");
 		
 		/**
 		 * Holds only a scheme prefix and, unlike every other field, is not joined with
-		 * APP_SERVER_ADDR.
+		 * APP_SERVER_ADDR. It is therefore the only field that remains a compile-time constant
+		 * and is still copied into the classes that read it.
 		 */
 		public final static String APP_HTTP 		   = "http:";
 		
@@ -308,4 +315,19 @@
 		public final static String BETYMInit=APP_SERVER_ADDR+"/ndbSetData?action=betymInit";
 		public final static String BETYM=APP_SERVER_ADDR+"/ndbSetData?action=betym";
 		
+		/**
+		 * Returns the given base address without any trailing slashes, so that appending a
+		 * servlet path with its own leading slash never yields a double slash. Because
+		 * APP_SERVER_ADDR is set through this call, it and every field joined with it are read
+		 * from this class at run time instead of being copied into callers when they compile.
+		 * It reads no field of this class, since it runs while those fields are still being set.
+		 */
+		private static String serverBase(String addr) {
+			String base = addr;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base;
+		}
+		
 }
